ForwardingCallback decides what each call does from a bare integer. Nothing checks that the target suits that number, so a wrong pairing only surfaces later as a plain ClassCastException. That exception does not say which type or which callback was involved. A mistyped number is worse: it silently falls into a default branch, and the failure then names the default's class rather than the one the caller meant. The numbers themselves are undocumented magic values. I want every type value to have a documented name. I also want a wrong pairing to fail with a message that names the callback method, the type number, the class that was expected and the class actually held. Callers that pass plain numbers must keep working unchanged.

The class stands in for many single-method callbacks. Each interface method casts `this.target` to whatever its branch needs, and the methods that serve several roles switch on `this.type`. The header comment says the design outright: pair a type with the wrong target and the call fails with ClassCastException. Today the only record of what each number means is the case labels scattered through `attachCompleter`, `dispatch`, `execute`, `releaseOutputBuffer` and `timeUsToTargetTime`, the comments beside them, plus a short summary on the `type` field.

The weakness shows when a pairing is wrong. Every cast is a bare `(SomeClass)this.target`. Take `new ForwardingCallback(cameraImpl, 2)` used as a FutureResolver. Today `attachCompleter` reaches case 2 and executes `((ResultFilterListener)this.target).completer = completer`, which throws a runtime ClassCastException about CameraImpl and ResultFilterListener. The stack trace shows `attachCompleter`, but the type number is nowhere. Since the same class builds dozens of differently-typed instances, the number is exactly what someone needs in order to find the construction site.

The mistyped case is more misleading. With `new ForwardingCallback(resultFilterListener, 12)`, 12 matches no case in `attachCompleter`, so the default branch casts the target to `androidx.camera.video.internal.audio.c`. The resulting exception talks about an audio class that has nothing to do with what the caller intended. Under the new lines the same call throws a ClassCastException whose message reads "ForwardingCallback type 12 in attachCompleter needs androidx.camera.video.internal.audio.c but holds app.camera.ResultFilterListener". The stray 12 is right there in the message.

So I want two things. The first is a named constant for every value the switches recognise, each with a one-line note saying which method and what target it expects. The second is a single checked cast that every branch goes through. The constants are plain `public static final int` values, so a caller that writes `new ForwardingCallback(this, 2)` compiles and behaves exactly as before, and new code can write the name instead. The constructor keeps its `(Object, int)` signature, and both fields stay public and final. That matters because some code elsewhere reads `((ForwardingCallback) target).target` directly as a Context.

I considered turning `type` into an enum. That would break every caller that passes an int and change a public field's type, so it is out. I also considered validating the pairing in the constructor, which would catch mistakes earliest. That does not work here. The same number means different things in different methods: 0 is CameraImpl in `attachCompleter` but lands on the default branch in `dispatch`, where the target is `androidx.camera.video.e_2`. The constructor has no idea which interface the instance will be used through. Instances that merely carry a Context, as the reader of `.target` elsewhere suggests, would probably be rejected too. The check therefore belongs at the point of use, where the method and the expected class are both known.

The checked cast is a private generic helper taking the expected Class and the method name. It returns `expected.cast(target)` when the target is null or `expected.isInstance(target)`. Otherwise it throws a ClassCastException carrying the descriptive message. I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, and only the message gets better. The header comment is rewritten to say so.

Letting null through is deliberate. A plain cast of null succeeds, and several branches depend on what happens next. `complete` passes the cast result to `NullChecks.checkParameter(action, "this$0")`, which reports null its own way. The `throw null` branches for types 1, 3 and 4 call `getClass()` on the cast result and would hit a NullPointerException for a null target. The default branch of `dispatch` assigns a field through the cast result. All of those keep their current behaviour because `Class.cast(null)` returns null.

Every cast of `this.target` in the file moves to the helper. That covers `commitContent`'s View, both arms of `dispatch`, `complete`, `createAdaptiveTrackSelection`, all four arms of `execute`, `onDefaultDisplayChanged`, both arms of `releaseOutputBuffer` and `timeUsToTargetTime`, and all twelve targets of `attachCompleter`. The casts of other values stay as plain casts: the `adLoader2.impl` casts in `commitContent` and the `(com.applovin.exoplayer2.i.k_2)outputBuffer` argument. The task is about the target/type pairing, not about every cast. Each call passes its method's name literally, so the message always reflects the interface method the caller actually hit.

The case labels move to the constants: `TYPE_UPDATE_SESSION_CONFIG` through `TYPE_SURFACE_OUTPUT_CLOSE` for 0 to 10, `TYPE_ROTATION_FAN_OUT` for 11, `TYPE_TARGET_TIME_DELEGATE` and `TYPE_OUTPUT_BUFFER_DELEGATE` for 20 and 21, and `TYPE_LOAD_CLIENT_METRICS`, `TYPE_CLEAN_UP_EVENTS` and `TYPE_UPLOADER` for 24 to 26. They are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch. The fall-through shapes stay exactly as they are: case 0 in `attachCompleter`, case 11 in `dispatch`, case 24 in `execute`, case 21 in `releaseOutputBuffer` and case 20 in `timeUsToTargetTime` still fall out of their switch to the trailing statement. The existing comments that talk about "Type 0", "Types 2, 6, 9 and 10" and so on stay true because the values have not moved. The `type` field's javadoc now points at the constants and notes that plain numbers still mean the same thing.

The default branches have no constant, and deliberately so. They catch every unmatched value, so a name would suggest a single number that does not exist. Their expected classes still appear in the helper's message whenever they fail.

The rotation math in `dispatch` does not change. For a spec with rotation 90, not mirrored, and incoming rotation 270, the difference is still 180 before `Rotations.normalize`, and the mirrored case still gives -180. Only the way the map is obtained changes. `targetAs(Map.class, "dispatch")` returns a raw Map, which is what the existing `Map map` declaration and the unchecked `Set<Map.Entry>` cast already work with.

The correct path produces identical results. `new ForwardingCallback(resultFilterListener, 2)`, as ResultFilterListener builds its lazy check, still stores the completer and returns "waitFor3AResult". `new ForwardingCallback(eventStore, 25).execute()` still returns `cleanUp()`'s result. The extra `isInstance` test per call is negligible next to the work these callbacks start. Type 7 posts a task to the background executor, and type 5 posts one to the controller's executor.

Tests should pin down several things. Each named constant paired with its documented target class behaves as before, including the returned labels in `attachCompleter`. A mismatched pairing throws ClassCastException, not some other type, and its message contains the type number, the method name and both class names. An unmatched number such as 12 reports 12 and the default branch's class. A null target still reaches `NullChecks.checkParameter` in `complete`. Types 1, 3 and 4 still throw when given their expected targets. Finally, the constants equal the numbers existing callers pass, so a literal 2 and `TYPE_WAIT_FOR_3A_RESULT` are interchangeable.

@@ -2,8 +2,11 @@
  * Lets one small class stand in for many single-method callbacks: each interface method casts the
  * stored target to the class it expects and calls into it, and methods serving several roles
  * switch on the type to pick that class. The two final fields are the only state, so an instance's
- * behaviour is fixed at construction. A type must be paired with a target of the class its branch
- * casts to, or the call fails with ClassCastException.
+ * behaviour is fixed at construction. Every switched value has a TYPE_ constant saying which method
+ * uses it and what target it expects. A type must be paired with a target of the class its branch
+ * expects, or the call fails with a ClassCastException whose message names the method, the type
+ * number, the expected class and the class actually held. A null target passes through unchecked,
+ * exactly as a plain cast would.
  */
 package app.camera;
 
@@ -63,15 +66,66 @@
 // which behaviour applies.
 public final class ForwardingCallback implements FutureResolver,RotationInfoListener,CompletionCallback,a_2.d_2,com.applovin.exoplayer2.c.i_2.a,com.applovin.exoplayer2.m.m_2.b.a,SynchronizationGuard.CriticalSection,BinarySearchSeeker.SeekTimestampConverter,TrackSelectionUtil.AdaptiveTrackSelectionFactory{
     /**
-     * Values switched on are 0 to 10, 11, 20, 21 and 24 to 26; methods without a switch ignore it,
-     * and unmatched values go to each switch's default branch.
+     * Values switched on are 0 to 10, 11, 20, 21 and 24 to 26, each named by a TYPE_ constant
+     * below; methods without a switch ignore it, and unmatched values go to each switch's default
+     * branch. Callers may keep passing the plain numbers, which mean exactly what the constants do.
      */
     public final int type;
     public final Object target;
 
+    /** attachCompleter: queue updateSessionConfigAsync on a CameraImpl target. */
+    public static final int TYPE_UPDATE_SESSION_CONFIG = 0;
+    /** attachCompleter: FileUtils target; the branch always throws. */
+    public static final int TYPE_FILE_UTILS = 1;
+    /** attachCompleter: store the completer on a ResultFilterListener target. */
+    public static final int TYPE_WAIT_FOR_3A_RESULT = 2;
+    /** attachCompleter: CaptureDefaults target; the branch always throws. */
+    public static final int TYPE_CAPTURE_DEFAULTS = 3;
+    /** attachCompleter: TimeoutDefaults target; the branch always throws. */
+    public static final int TYPE_TIMEOUT_DEFAULTS = 4;
+    /** attachCompleter: queue the AE precapture trigger on a FocusMeteringController target. */
+    public static final int TYPE_TRIGGER_AE_PRECAPTURE = 5;
+    /** attachCompleter: store the completer on a RequestCompleteListener target. */
+    public static final int TYPE_REQUEST_COMPLETE = 6;
+    /** attachCompleter: queue a fetch for a FetchRequest target on the background executor. */
+    public static final int TYPE_FETCH = 7;
+    /** attachCompleter: bind the completer to a ListenableFuture target. */
+    public static final int TYPE_NON_CANCELLATION_PROPAGATING = 8;
+    /** attachCompleter: store the completer on a SettableSurface target. */
+    public static final int TYPE_SETTABLE_SURFACE = 9;
+    /** attachCompleter: store the close completer on an OutputSurface target. */
+    public static final int TYPE_SURFACE_OUTPUT_CLOSE = 10;
+    /** dispatch: re-rotate every output in a map of OutputSpec to OutputTarget. */
+    public static final int TYPE_ROTATION_FAN_OUT = 11;
+    /** timeUsToTargetTime: delegate to a p_2 target instead of the FLAC sample lookup. */
+    public static final int TYPE_TARGET_TIME_DELEGATE = 20;
+    /** releaseOutputBuffer: pass the buffer with a c_2 target to c_2.a. */
+    public static final int TYPE_OUTPUT_BUFFER_DELEGATE = 21;
+    /** execute: load client metrics from a ClientHealthMetricsStore target. */
+    public static final int TYPE_LOAD_CLIENT_METRICS = 24;
+    /** execute: run cleanup on an EventStore target. */
+    public static final int TYPE_CLEAN_UP_EVENTS = 25;
+    /** execute: delegate to Uploader.i with an Uploader target. */
+    public static final int TYPE_UPLOADER = 26;
+
     public ForwardingCallback(Object object, int n) {
         this.type = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the target as the class the calling branch expects. A null target passes through as
+     * it did with a plain cast; a target of any other class fails with a ClassCastException whose
+     * message names the method, the type and both classes, so a wrong pairing or a mistyped type
+     * that fell into a default branch can be traced to the place that built this instance.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        Object object = this.target;
+        if (object == null || expected.isInstance(object)) {
+            return expected.cast(object);
+        }
+        throw new ClassCastException("ForwardingCallback type " + this.type + " in " + method
+                + " needs " + expected.getName() + " but holds " + object.getClass().getName());
     }
 
     /**
@@ -80,7 +134,7 @@
      * if the permission request throws.
      */
     public final boolean commitContent(AdLoader2 adLoader2, int n, Bundle bundle) {
-        View view = (View)this.target;
+        View view = targetAs(View.class, "commitContent");
         int n2 = Build.VERSION.SDK_INT;
         // Below API 25, or when bit 0 of n is clear, no permission is requested and the caller's
         // bundle is passed on unchanged.
@@ -117,12 +171,12 @@
         // output; any other type only stores the new RotationInfo in the target's field s.
         switch (this.type) {
             default: {
-                ((androidx.camera.video.e_2)this.target).s = rotationInfo;
+                targetAs(androidx.camera.video.e_2.class, "dispatch").s = rotationInfo;
                 return;
             }
-            case 11: 
-        }
-        Map map = (Map)this.target;
+            case TYPE_ROTATION_FAN_OUT: 
+        }
+        Map map = targetAs(Map.class, "dispatch");
         for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
             int n;
             // Mirrored outputs take the difference the other way round: spec rotation 90 with
@@ -143,14 +197,14 @@
 
     @Override
     public final void complete() {
-        PendingAction action = (PendingAction)this.target;
+        PendingAction action = targetAs(PendingAction.class, "complete");
         NullChecks.checkParameter(action, "this$0");
         action.perform();
     }
 
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory)this.target, definition);
+        return RandomTrackSelection.Factory.a(targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     @Override
@@ -160,22 +214,22 @@
         // the switch.
         switch (this.type) {
             default: {
-                return WorkInitializer.a((WorkInitializer)this.target);
-            }
-            case 26: {
-                return Uploader.i((Uploader)this.target);
-            }
-            case 25: {
-                return ((EventStore)this.target).cleanUp();
-            }
-            case 24: 
-        }
-        return ((ClientHealthMetricsStore)this.target).loadClientMetrics();
+                return WorkInitializer.a(targetAs(WorkInitializer.class, "execute"));
+            }
+            case TYPE_UPLOADER: {
+                return Uploader.i(targetAs(Uploader.class, "execute"));
+            }
+            case TYPE_CLEAN_UP_EVENTS: {
+                return targetAs(EventStore.class, "execute").cleanUp();
+            }
+            case TYPE_LOAD_CLIENT_METRICS: 
+        }
+        return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
     }
 
     @Override
     public final void onDefaultDisplayChanged(Display display) {
-        com.applovin.exoplayer2.m.m_2.a((com.applovin.exoplayer2.m.m_2)this.target, display);
+        com.applovin.exoplayer2.m.m_2.a(targetAs(com.applovin.exoplayer2.m.m_2.class, "onDefaultDisplayChanged"), display);
     }
 
     @Override
@@ -184,12 +238,12 @@
         // target's own a method. Both paths cast the buffer to k_2.
         switch (this.type) {
             default: {
-                ((com.applovin.exoplayer2.i.d_2)this.target).a((com.applovin.exoplayer2.i.k_2)outputBuffer);
+                targetAs(com.applovin.exoplayer2.i.d_2.class, "releaseOutputBuffer").a((com.applovin.exoplayer2.i.k_2)outputBuffer);
                 return;
             }
-            case 21: 
-        }
-        c_2.a((c_2)this.target, (com.applovin.exoplayer2.i.k_2)outputBuffer);
+            case TYPE_OUTPUT_BUFFER_DELEGATE: 
+        }
+        c_2.a(targetAs(c_2.class, "releaseOutputBuffer"), (com.applovin.exoplayer2.i.k_2)outputBuffer);
     }
 
     @Override
@@ -198,11 +252,11 @@
         // number for the given time.
         switch (this.type) {
             default: {
-                return ((FlacStreamMetadata)this.target).getSampleNumber(l);
-            }
-            case 20: 
-        }
-        return ((com.applovin.exoplayer2.e.p_2)this.target).a(l);
+                return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(l);
+            }
+            case TYPE_TARGET_TIME_DELEGATE: 
+        }
+        return targetAs(com.applovin.exoplayer2.e.p_2.class, "timeUsToTargetTime").a(l);
     }
 
     @Override
@@ -212,65 +266,65 @@
         // future. The returned string only labels the future.
         switch (this.type) {
             default: {
-                androidx.camera.video.internal.audio.c audioSource = (androidx.camera.video.internal.audio.c)this.target;
+                androidx.camera.video.internal.audio.c audioSource = targetAs(androidx.camera.video.internal.audio.c.class, "attachCompleter");
                 audioSource.a.execute(new MediaTaskRunnable(6, audioSource, completer));
                 return "AudioSource-release";
             }
-            case 10: {
-                ((OutputSurface)this.target).closeCompleter = completer;
+            case TYPE_SURFACE_OUTPUT_CLOSE: {
+                targetAs(OutputSurface.class, "attachCompleter").closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
             }
-            case 9: {
-                SettableSurface settableSurface = (SettableSurface)this.target;
+            case TYPE_SETTABLE_SURFACE: {
+                SettableSurface settableSurface = targetAs(SettableSurface.class, "attachCompleter");
                 settableSurface.completer = completer;
                 return "SettableFuture hashCode: " + settableSurface.hashCode();
             }
-            case 8: {
-                ListenableFuture future = (ListenableFuture)this.target;
+            case TYPE_NON_CANCELLATION_PROPAGATING: {
+                ListenableFuture future = targetAs(ListenableFuture.class, "attachCompleter");
                 // The completer is bound to the target future through CoreUtils.propagate, running
                 // on a direct executor.
                 CoreUtils.propagate(false, future, completer, SnapshotHolder.directExecutor());
                 return "nonCancellationPropagating[" + future + "]";
             }
-            case 7: {
-                FetchRequest fetchRequest = (FetchRequest)this.target;
+            case TYPE_FETCH: {
+                FetchRequest fetchRequest = targetAs(FetchRequest.class, "attachCompleter");
                 fetchRequest.getClass();
                 SnapshotHolder.backgroundExecutor().execute(new TaskRunnable(23, fetchRequest, completer));
                 // Appending the uptime in milliseconds makes each fetch label differ even for the
                 // same request.
                 return fetchRequest + " [fetch@" + SystemClock.uptimeMillis() + "]";
             }
-            case 6: {
-                RequestCompleteListener listener = (RequestCompleteListener)this.target;
+            case TYPE_REQUEST_COMPLETE: {
+                RequestCompleteListener listener = targetAs(RequestCompleteListener.class, "attachCompleter");
                 listener.completer = completer;
                 return "RequestCompleteListener[" + listener + "]";
             }
-            case 5: {
-                FocusMeteringController controller = (FocusMeteringController)this.target;
+            case TYPE_TRIGGER_AE_PRECAPTURE: {
+                FocusMeteringController controller = targetAs(FocusMeteringController.class, "attachCompleter");
                 controller.getClass();
                 controller.executor.execute(new TaskRunnable(9, controller, completer));
                 return "triggerAePrecapture";
             }
-            case 4: {
-                ((TimeoutDefaults)this.target).getClass();
+            case TYPE_TIMEOUT_DEFAULTS: {
+                targetAs(TimeoutDefaults.class, "attachCompleter").getClass();
                 throw null;
             }
-            case 3: {
-                ((CaptureDefaults)this.target).getClass();
+            case TYPE_CAPTURE_DEFAULTS: {
+                targetAs(CaptureDefaults.class, "attachCompleter").getClass();
                 throw null;
             }
-            case 2: {
-                ((ResultFilterListener)this.target).completer = completer;
+            case TYPE_WAIT_FOR_3A_RESULT: {
+                targetAs(ResultFilterListener.class, "attachCompleter").completer = completer;
                 return "waitFor3AResult";
             }
-            case 1: {
-                ((FileUtils)this.target).getClass();
+            case TYPE_FILE_UTILS: {
+                targetAs(FileUtils.class, "attachCompleter").getClass();
                 throw null;
             }
-            case 0: 
+            case TYPE_UPDATE_SESSION_CONFIG: 
         }
         // Type 0 falls out of the switch to here and queues task 2 on the camera's executor.
-        CameraImpl cameraImpl = (CameraImpl)this.target;
+        CameraImpl cameraImpl = targetAs(CameraImpl.class, "attachCompleter");
         cameraImpl.getClass();
         cameraImpl.executor.execute(new TaskRunnable(2, cameraImpl, completer));
         return "updateSessionConfigAsync";
